Picking a place by tapping the map or pressing the my-location button only half works. The coordinates change, but the city name saved with them on Done still belongs to the last search. Done is not revealed by these picks either. The background city lookup can also query a point moved by a location update, or reuse an older reply when a request fails. Any way of picking should produce a consistent pending choice: coordinates, a city found for exactly those coordinates, and Done offered only once that name is known.

When the user presses Done, the fragment saves three things together: delLatitude, delLongitude and the static city. The coordinates come from whatever the user picked last. That can be a search, a tapped suggestion, a map tap or the location button. The name comes only from getMapDataAsync, and only searchLatLongFromCity starts it. The map click listener and the location button listener write latitude, longitude, delLatitude and delLongitude themselves and never start a lookup. They also never touch Done. onCreateOptionsMenu hides Done, and only a successful geocode in searchLatLongFromCity shows it.

That produces a concrete mismatch. Say the user searches "Sydney", the lookup sets city to "Sydney", and Done becomes visible. The user then taps the map at roughly 48.85, 2.35. Now delLatitude is "48.85…", Done is still visible, and city is still "Sydney". Pressing Done stores French coordinates under the name Sydney in the preferences. The reverse order is just as odd: a map tap on a fresh screen leaves Done hidden, so a tap alone can never be committed.

The lookup task has two weaknesses of its own. doInBackground builds the request from the static latitude and longitude as they are when the background thread runs, not as they were when the pick happened. onLocationChanged rewrites those same statics on every fix. So a location update arriving between execute() and doInBackground silently makes the lookup describe the device's position instead of the searched place.

Second, doInBackground returns the field strMapRes. On an exception that field still holds the previous reply, so a failed request hands the older point's JSON to onPostExecute. city is then set back to the older name, and nothing reports the failure.

There is also no ordering between lookups. Two picks in quick succession start two tasks, and whichever reply arrives last wins, even if it belongs to the earlier point.

My plan is to route every pick through one private step, choosePendingPoint. It sets latitude and longitude, writes delLatitude and delLongitude from the same values, hides Done, and starts a lookup for exactly that point. searchLatLongFromCity calls it on a geocoder match. The map click listener calls it with the tapped LatLng. The location button calls it with myCurrLocation's coordinates.

In the location button listener, myCurrLocation.getLatitude() is evaluated as an argument before the helper runs. A null fix therefore still throws inside the existing try before anything changes, as it does today.

Because the helper writes delLatitude and delLongitude, the copies after searchLatLongFromCity in the menu_search branch and in onClick go away. This also fixes a quiet case. Today a search with no match still copies the current latitude into delLatitude, and that latitude may have been moved by a location update. With the helper, a search that finds nothing leaves the pending choice alone.

Done becomes tied to the city reply rather than to the geocode. getMapDataAsync gets a constructor taking a lookup number and the point. doInBackground builds the URL from those fixed values and returns a local reply that stays null on failure, so an old strMapRes can never be reused. The request and the URL format stay exactly as they are; only where the coordinates are read from changes.

cityLookupId counts started lookups. onPostExecute returns early when its number is no longer the latest, so a slow reply for an earlier point cannot overwrite city. When the reply parses and has "LocalizedName", city is set, a new pendingCityReady flag becomes true, and Done is shown. When it does not, city keeps its value, Done stays hidden, and a short toast tells the user the place could not be resolved. That toast must come before the existing Log.e of err.getMessage(), because a null message there would throw. It is also guarded with isAdded(), since a reply can arrive after the view is gone.

I considered a simpler route: leave Done shown after a geocode and just clear city on every new pick. But then Done could save a null or empty name while the lookup is still running. Gating Done keeps the saved coordinates and name consistent, and that is the whole point of the change.

This is a visible behaviour change, and the task states it. After a search, Done appears once the weather service has named the place rather than the moment the geocoder answers. A search whose city lookup fails no longer offers Done.

pendingCityReady also matters for onCreateOptionsMenu. Today it always hides Done, so a rebuilt menu would hide it even after a successful lookup. Using the flag keeps the menu in step. The helper that toggles the item checks menufinal for null, because a map tap could in principle come before the menu is built. The flag then carries the state until the menu is created.

onLocationChanged now stops moving the shared coordinates. It refreshes myCurrLocation instead, which is what the location button reads. Until now the button used the fix captured when onMapReady ran, however old. The comment on the static fields, the location button comment, and the Done and search comments all change to match. The existing test that waits for city to become "Sydney" after a search still holds, because that path still ends in city being set from "LocalizedName". maxLength handling is untouched.

Tests should pin down several cases. A map tap starts a lookup for the tapped point and reveals Done only after the reply. A tap made after a successful search hides Done until the new name arrives. A failed request leaves city unchanged and Done hidden. Two rapid picks end with the later point's name. A location update between a pick and the lookup does not change the queried coordinates.

@@ -84,8 +84,9 @@
     public static final int PLACE_PICKER_REQUEST = 1;
     /**
      * Static fields are shared by every instance and readable from other classes; latitude and
-     * longitude hold the point the map currently shows and are rewritten by search, map taps, the
-     * location button and location updates.
+     * longitude hold the point the map currently shows and are rewritten by search, map taps and
+     * the location button. Location updates do not move them, so a new fix cannot shift a pick
+     * made by the user.
      */
     public static String location, city;
     private static double latitude, longitude;
@@ -138,6 +139,15 @@
     String strMapUrl, strMapRes;
     TextWatcher searchWatcher;
     RequestQueue queue;
+    /**
+     * Numbers the city lookups; a reply is applied only while its number is still the latest, so
+     * a slow answer for an earlier point cannot overwrite the name of a later one.
+     */
+    private int cityLookupId;
+    /**
+     * True once the city for the pending point has arrived; Done is shown only while it is true.
+     */
+    private boolean pendingCityReady;
 
     LocationManager locationManager;
     Location lastLocation;
@@ -368,7 +378,8 @@
             FirstFragment.findLONGITUDE = delLongitude;
 
             // The same pair goes to preferences, which is where initView reads it back next time;
-            // city is the name filled by getMapDataAsync after the last successful search.
+            // city is the name getMapDataAsync found for exactly this pair, since Done is only
+            // visible once the lookup for the latest pick has replied.
             PreferenceHelper.saveToUserDefaults(act, "latitude", delLatitude);
             PreferenceHelper.saveToUserDefaults(act, "longitude", delLongitude);
             PreferenceHelper.saveToUserDefaults(act, "location", city);
@@ -383,13 +394,11 @@
             Log.e("hello","hello fragment");
             rvCity.setVisibility(View.GONE);
             CityName = etSearch.getText().toString();
-            // The geocoder lookup finishes before this call returns, so latitude and longitude
-            // already hold the found point, or the old one when nothing matched, when they are
-            // copied below.
+            // The geocoder lookup finishes before this call returns; on a match it has already
+            // made the found point the pending choice, and when nothing matched latitude,
+            // longitude and the pending choice keep their previous values.
             searchLatLongFromCity();
 
-            delLatitude = String.valueOf(latitude);
-            delLongitude = String.valueOf(longitude);
             // Redraws the map at zoom 12 with a marker titled with the searched text.
             if (mapFragment != null) mapFragment.getMapAsync(new OnMapReadyCallback() {
                 @Override
@@ -437,9 +446,10 @@
         // Kept so searchLatLongFromCity can reveal Done later.
         menufinal = menu;
         menu.findItem(R.id.menu_search).setVisible(true);
-        // Done stays hidden until a search or a picked suggestion geocodes successfully; map taps
-        // and the location button do not reveal it.
-        menu.findItem(R.id.action_done).setVisible(false);
+        // Done is shown only once the city for the pending point has been found, whether that
+        // point came from a search, a suggestion, a map tap or the location button; a rebuilt
+        // menu keeps that state.
+        menu.findItem(R.id.action_done).setVisible(pendingCityReady);
     }
 
     @Override
@@ -496,12 +506,9 @@
                 // Creating a marker
                 MarkerOptions markerOptions = new MarkerOptions();
 
-                // A tap becomes both the shown point and the pending choice for Done; the camera
-                // only pans and keeps its zoom.
-                latitude = latLng.latitude;
-                longitude = latLng.longitude;
-                delLatitude = String.valueOf(latitude);
-                delLongitude = String.valueOf(longitude);
+                // A tap becomes both the shown point and the pending choice for Done, and starts
+                // the city lookup for it; the camera only pans and keeps its zoom.
+                choosePendingPoint(latLng.latitude, latLng.longitude);
                 Log.e("TAG", "MAP CLICK LAT => " + latitude + "\nLONG => " + longitude);
                 // Setting the position for the marker
                 markerOptions.position(latLng);
@@ -527,13 +534,11 @@
             public boolean onMyLocationButtonClick() {
 
                 try {
-                    // myCurrLocation is the fix captured when onMapReady ran and onLocationChanged
-                    // does not refresh it; if it was null, the exception is caught and the map
-                    // stays unchanged.
-                    latitude = myCurrLocation.getLatitude();
-                    longitude = myCurrLocation.getLongitude();
-                   delLatitude = String.valueOf(latitude);
-                    delLongitude = String.valueOf(longitude);
+                    // myCurrLocation is the fix captured when onMapReady ran, refreshed by every
+                    // onLocationChanged; if there is still none, the exception is caught before
+                    // anything changes and the map stays as it is. Otherwise the fix becomes the
+                    // pending choice and its city is looked up like a searched point.
+                    choosePendingPoint(myCurrLocation.getLatitude(), myCurrLocation.getLongitude());
                     Log.e("TAG", "CURRENT LAT => " + latitude + "\nLONG => " + longitude);
                     gMap.clear();
                     // Zoom 10 here, wider than the 12 used for stored and searched points.
@@ -768,9 +773,9 @@
                 etSearch.setText(CityName);
                 rvCity.setVisibility(View.GONE);
                 searchCityName = CityName;
+                // On a match this makes the found point the pending choice; otherwise the
+                // previous choice stays.
                 searchLatLongFromCity();
-                delLatitude = String.valueOf(latitude);
-                delLongitude = String.valueOf(longitude);
                 // Runs onMapReady again, which redraws the marker at the new coordinates,
                 // reattaches the listeners and requests location updates again. Offline there is no
                 // map to mark.
@@ -804,14 +809,9 @@
                     double lat = address.get(0).getLatitude();
                     double lng = address.get(0).getLongitude();
 
-                    latitude = lat;
-                    longitude = lng;
-                    // On a match the static coordinates move to the first result, a background
-                    // lookup fills city for them, and Done becomes visible; menufinal must already
-                    // be set by onCreateOptionsMenu.
-                    new getMapDataAsync().execute();
-
-                    menufinal.findItem(R.id.action_done).setVisible(true);
+                    // On a match the first result becomes the pending choice and the city lookup
+                    // for it starts; Done appears when that lookup replies.
+                    choosePendingPoint(lat, lng);
 
                 }
 
@@ -821,15 +821,45 @@
         }
     }
 
+    /**
+     * Makes one point the shown point and the pending choice that Done saves, and starts the city
+     * lookup for exactly that point. Searches, suggestions, map taps and the location button all
+     * pick through here.
+     */
+    private void choosePendingPoint(double pickLat, double pickLng) {
+        latitude = pickLat;
+        longitude = pickLng;
+        delLatitude = String.valueOf(pickLat);
+        delLongitude = String.valueOf(pickLng);
+
+        // Until the reply for this point arrives, city still names an earlier point, so Done is
+        // hidden to keep it from saving the new coordinates with the old name.
+        pendingCityReady = false;
+        setDoneVisible(false);
+        cityLookupId++;
+        new getMapDataAsync(cityLookupId, pickLat, pickLng).execute();
+    }
+
+    /**
+     * Shows or hides Done when the options menu exists; before onCreateOptionsMenu the state is
+     * only kept in pendingCityReady and applied when the menu is built.
+     */
+    private void setDoneVisible(boolean visible) {
+        if (menufinal == null)
+            return;
+        MenuItem done = menufinal.findItem(R.id.action_done);
+        if (done != null)
+            done.setVisible(visible);
+    }
+
 
     @Override
     public void onLocationChanged(Location location) {
 
-        // Only the shared coordinates change; the marker, myCurrLocation and the pending
-        // delLatitude and delLongitude stay until the next map action copies from them.
+        // A new fix only refreshes myCurrLocation, which the location button reads; the shown
+        // point, the marker and the pending delLatitude and delLongitude stay as they are.
         if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
+            myCurrLocation = location;
         }
 
     }
@@ -858,6 +888,16 @@
 
     //get map data in async
     public class getMapDataAsync extends AsyncTask<String, Void, String> {
+
+        // The lookup number and the point it was started for, fixed when it is created.
+        private final int lookupId;
+        private final double lookupLat, lookupLng;
+
+        getMapDataAsync(int lookupId, double lookupLat, double lookupLng) {
+            this.lookupId = lookupId;
+            this.lookupLat = lookupLat;
+            this.lookupLng = lookupLng;
+        }
 
         @Override
         public void onPreExecute() {
@@ -865,20 +905,21 @@
         }
 
         /**
-         * Runs off the main thread with latitude and longitude as read when it executes and
-         * returns the raw reply; on failure strMapRes keeps its earlier value, null if none.
+         * Runs off the main thread for the point given to the constructor and returns the raw
+         * reply, or null when the request fails, so an earlier reply is never reused.
          */
         @Override
         public String doInBackground(String... str) {
+            String reply = null;
             try {
-                strMapUrl = "https://api.accuweather.com/locations/v1/cities/geoposition/search.json?q=" + latitude + "," + longitude + "&apikey=YOUR_ACCUWEATHER_API_KEY";
+                String url = "https://api.accuweather.com/locations/v1/cities/geoposition/search.json?q=" + lookupLat + "," + lookupLng + "&apikey=YOUR_ACCUWEATHER_API_KEY";
                 // HttpUtility sends the GET and the reply is read back as a single line.
-                HttpUtility.sendGetRequest(strMapUrl);
-                strMapRes = HttpUtility.readSingleLineRespone();
+                HttpUtility.sendGetRequest(url);
+                reply = HttpUtility.readSingleLineRespone();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return strMapRes;
+            return reply;
         }
 
         @Override
@@ -886,14 +927,22 @@
             super.onPostExecute(result);
             Log.e("TAG", "onPostExecute() Map Data : " + result);
 
+            // A newer pick has started its own lookup; this reply belongs to an older point.
+            if (lookupId != cityLookupId)
+                return;
+
             try {
                 // Expects a JSON object with "LocalizedName", which becomes the static city that
-                // Done saves as "location"; on a null or malformed result the exception is logged
-                // and city keeps its previous value.
+                // Done saves as "location" and reveals Done for this point; on a null or
+                // malformed result city keeps its previous value and Done stays hidden.
                 JSONObject obj = new JSONObject(result);
                 city = obj.getString("LocalizedName");
+                pendingCityReady = true;
+                setDoneVisible(true);
 
             } catch (Exception err) {
+                if (isAdded())
+                    Toast.makeText(act, "Weather data is not available for this place...!", Toast.LENGTH_SHORT).show();
                 err.printStackTrace();
                 Log.e("TAG-OnPostExecute() err", err.getMessage());
             }
